The tests exercise each piece of the game shell exactly once. The activity is started once, one Flurry event is logged, the asset is read once before a seek, and the vibrator is used once. Nothing checks what happens on repeated use, which is the normal case in a running game. A recreated activity should take over the shared helpers. A second Flurry event should be recorded with its own parameters. Consecutive reads should continue where the last one stopped, two handles on one asset should not disturb each other, and a later vibration should replace the earlier one.

Today `startsAndDrivesTheEngine` builds one activity through `start()`. It asserts that `VuApkFileHelper.getInstance()` holds that activity as its context, checks its files path, drives the GL callbacks and input, then destroys it. Android recreates activities all the time, on rotation or after the process is trimmed, so the interesting question is whether a second activity rebinds the singleton helpers. I want a test that starts an activity, destroys it, and starts another through the same `start()`. It asserts the two instances differ and that the helper's context and files path now belong to the second one. It also runs `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` again, this time at 480 by 640, so a fresh surface at a rotated size is exercised after the restart. The GL arguments stay null for the reason the existing test already documents.

This sits well with `start()`. Its comment says only the first activity's files directory is kept in `flurryFiles`, matching the context Flurry holds. So a recreation test that runs before the Flurry test does not move the directory Flurry writes to.

The Flurry test logs one event and then polls the stream file in an inline loop. A second event would have to copy that loop, so I move it into a small static method, `awaitFlurryStream`. It takes the expected fragment, polls up to 100 times at 100 ms each, and returns the last text read. The limits and the file path are unchanged, and so are the three existing assertions. They now run on the returned text instead of a local that the loop filled in.

With the polling in one place, the test can log a second event. It calls `startParams` again, adds `level` as `cave`, and logs `level_retry`. It waits for that event's encoded name and asserts that both the name and the `cave` value are there. This pins down that `startParams` starts a new event, so the second log really goes out.

I deliberately do not assert that the first event is still in the file after the second. The path ends in `fInProgress/currentFile`, which suggests Flurry may roll the file over between writes. A check on the old event could then fail for reasons that have nothing to do with our helper.

In `streamsAnAsset`, one read of 1500 bytes is followed by a seek to 2000 and a read past the end. The existing assertions already show how the helper behaves. After seeking to 2000 and reading, `buffer[0]` holds byte 2000, so each read fills the buffer from index 0 and `position` advances by the bytes read. A plain second read with no seek is never checked, and it is how the engine streams most data. So I add a read of 100 right after the first. Position goes from 1500 to 1600, `buffer[0]` is `(byte) 1500`, which is -36, and `buffer[99]` is `(byte) 1599`, which is 63. The seek to 2000 then runs from 1600 instead of 1500. That comes after the reads, and what the existing lines expect from it (`assertTrue` on the seek, position 2048, `buffer[0]` equal to `(byte) 2000`) does not depend on where the seek starts. The comment about 48 bytes remaining stays true.

In the same test I open a second handle on `stream.bin` before closing the first. It starts at position 0. Reading 10 bytes moves it to 10 and puts `(byte) 9` at `buffer[9]`, while the first handle still reports 2048. Then I close the second handle and assert its stream is null, as the test already does for the first. This catches any accidental sharing of position or buffer between `VuApkFile` instances, which would break as soon as the engine streams two assets at once.

In `vibratesOnceContextIsSet`, the shadow reports 0 before the context is set and 40 after one call. I add a second call with 25 and expect the shadow to report 25. The shadow keeps the duration of the latest vibration, so this shows that each call reaches the vibrator rather than only the first. Under the current lines the last observed value is 40. With the new call it must become 25.

Edge cases I keep in mind are the following. The recreation test destroys the first controller before starting the second, so the second `setup()` is what binds the helpers, not leftover state. It also destroys the second controller at the end, as the existing test does. None of the new checks loosen an existing one. Every previous assertion is still made on the same values, and the asset and vibrator checks only add steps between or after them.

Nothing outside the test class changes. Besides the new test, the only new member is the private polling method, next to the private `base64` helper. No new imports are needed, because `assertNotSame` comes from the existing static `Assert` import.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void aRecreatedActivityTakesOverTheHelpers() {
+        ActivityController<BlueActivity> first = start();
+        first.pause().stop().destroy();
+        ActivityController<BlueActivity> second = start();
+        BlueActivity activity = second.get();
+        assertNotSame(first.get(), activity);
+        assertSame(activity, VuApkFileHelper.getInstance().getContext());
+        assertEquals(activity.getFilesDir().getPath(), VuApkFileHelper.getInstance().getFilesPath());
+        // A fresh surface after the restart, this time at a rotated size. As above, the GL
+        // arguments are null because the handlers never read them.
+        activity.onSurfaceCreated(null, null);
+        activity.onSurfaceChanged(null, 480, 640);
+        activity.onDrawFrame(null);
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void logsAnEventToFlurry() throws Exception {
         start();
         VuFlurryHelper flurry = VuFlurryHelper.getInstance();
@@ -79,17 +96,18 @@
         // The stream file holds names and values Base64-encoded, so the expected JSON fragments
         // are built from encoded text.
         String event = "\"fl.event.name\":\"" + base64("level_done");
-        String text = "";
-        // Polls up to 100 times at 100 ms each, about 10 seconds, because the file is written some
-        // time after logEvent returns.
-        for (int tries = 0; tries < 100 && !text.contains(event); tries++) {
-            Thread.sleep(100);
-            File file = new File(flurryFiles, ".fstreaming/fInProgress/currentFile");
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-        }
+        String text = awaitFlurryStream(event);
         assertTrue(text.contains(event));
         assertTrue(text.contains(base64("level") + "\":\"" + base64("forest")));
         assertTrue(text.contains(base64("score") + "\":\"" + base64("4096")));
+        // A second event starts its own parameters and is streamed as well.
+        flurry.startParams();
+        flurry.addParam("level", "cave");
+        flurry.logEvent("level_retry");
+        String retry = "\"fl.event.name\":\"" + base64("level_retry");
+        text = awaitFlurryStream(retry);
+        assertTrue(text.contains(retry));
+        assertTrue(text.contains(base64("level") + "\":\"" + base64("cave")));
     }
 
     @Test
@@ -106,11 +124,25 @@
         helper.read(file, 1500);
         assertEquals(1500, file.position);
         assertEquals((byte) 1499, file.buffer[1499]);
+        // A second read carries on from 1500 and fills the buffer from index 0 again.
+        helper.read(file, 100);
+        assertEquals(1600, file.position);
+        assertEquals((byte) 1500, file.buffer[0]);
+        assertEquals((byte) 1599, file.buffer[99]);
         assertTrue(helper.seek(file, 2000));
         // Only 48 bytes remain after 2000, so asking for 100 leaves position at the end, 2048.
         helper.read(file, 100);
         assertEquals(2048, file.position);
         assertEquals((byte) 2000, file.buffer[0]);
+        // A second handle on the same asset keeps its own position and buffer.
+        VuApkFileHelper.VuApkFile other = helper.open("stream.bin");
+        assertEquals(0, other.position);
+        helper.read(other, 10);
+        assertEquals(10, other.position);
+        assertEquals((byte) 9, other.buffer[9]);
+        assertEquals(2048, file.position);
+        helper.close(other);
+        assertNull(other.is);
         helper.close(file);
         assertNull(file.is);
     }
@@ -125,6 +157,23 @@
         helper.setContext(this.context);
         helper.vibrate(40);
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        // A later call reaches the vibrator too, and the shadow reports the newer duration.
+        helper.vibrate(25);
+        assertEquals(25, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Polls Flurry's stream file up to 100 times at 100 ms each, about 10 seconds, because the file
+     * is written some time after logEvent returns. Returns the last text read.
+     */
+    private static String awaitFlurryStream(String expected) throws Exception {
+        String text = "";
+        for (int tries = 0; tries < 100 && !text.contains(expected); tries++) {
+            Thread.sleep(100);
+            File file = new File(flurryFiles, ".fstreaming/fInProgress/currentFile");
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        }
+        return text;
     }
 
     /**
